Picking a file for a notification attachment accepts anything the user selects, however large. The file is copied locally and shown as the attachment with no feedback, and an oversized file only causes trouble later when the notification is sent. The fragment should be able to set a maximum attachment size. A pick that goes over it should be refused with a short on-screen message and should leave the previous attachment in place. Code that sets no limit must keep working exactly as it does now, so existing screens are unaffected.

Today `onActivityResult` handles a successful pick by calling `FileUploader.getFile` with the picked URI. It writes the result straight into `sendNotificationFragment.attachmentFile` and then puts the file's name into `tvAttachmentName` and makes that label visible. Nothing looks at the file before it becomes the attachment. Size is what matters most for an upload, so this is the natural place to check it: right after the local file exists and before it replaces the fragment's current attachment.

I want the limit to be an option of this callback class and not a fixed constant. Different screens may reasonably allow different sizes. The fragment builds this class with `new SendNotificationCallbacks(this)` both for the activity result and for the session observer, so that one-argument constructor has to keep meaning "no limit". I add a `NO_SIZE_LIMIT` value of 0 and a second constructor that takes `maxAttachmentBytes`. The one-argument constructor delegates with `NO_SIZE_LIMIT`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is hardly a real limit, because only an empty file would pass it, so using zero for "unlimited" costs nothing. The observer path in `onChanged` never reads the new field and stays exactly as it is.

I considered checking the size of the content URI before copying, through the content resolver. That would avoid copying a huge file only to reject it. But it would need a query this file does not make today, and providers do not always report a size. `FileUploader.getFile` already gives a local `File`, and `File.length()` is plain standard library. So the check runs on the copied file. The copy probably stays in app storage when it is rejected. Deleting it would assume something about where `FileUploader` puts its files that I would still have to check, so I leave that alone.

The picked file now goes into a local `pickedFile` first. If `isWithinSizeLimit` says no, a `Toast` built with `requireContext()` shows the reason and the method returns. The fragment's `attachmentFile` and the label stay untouched. That matches how a cancelled pick already behaves, which keeps the previous attachment and label. The `return` sits inside the `try`, which is harmless because there is no `finally`. If the file passes, the assignment and the label update run exactly as before.

Edge cases: the existing comment says `getFile` may return null, in which case the label text becomes null but is still made visible. I keep that behaviour. A null file passes the size check, so nothing about that path changes, and I extend the comment to say so. `File.length()` returns 0 for a file it cannot read, so such a file also passes. That is no worse than today. A limit of exactly the file's size passes because the comparison is `<=`.

For the message I show the limit in kilobytes as `maxAttachmentBytes / 1024`, with a floor of 1 so a tiny limit does not read as "0 KB". For example, a 500-byte limit reads as "1 KB". That is slightly generous, but it is acceptable for a user-facing hint. The file name comes first so the user can see which pick was refused.

Two examples. Take a limit of 1048576 bytes and a picked `report.pdf` of 2,000,000 bytes. Today that file becomes the attachment and the label shows "report.pdf". With the limit, the toast reads "report.pdf is larger than the 1024 KB attachment limit", and the attachment and label keep whatever they held before. Now take a callback built with the one-argument constructor and the same file. The limit is `NO_SIZE_LIMIT`, `isWithinSizeLimit` returns true without reading the length, and the file is stored and shown exactly as today.

Besides the new import of `android.widget.Toast`, the class header comment needs to mention the optional size check, because it currently says every successful pick is stored. The comment above `getFile` also needs the note about a null result skipping the check. No caller changes are required. The fragment can opt in later by passing a limit to the two-argument constructor.

A test should fix four things. A file larger than the limit leaves `attachmentFile` and the label unchanged and shows the toast. A file exactly at the limit is accepted. The one-argument constructor accepts any size. A negative limit throws from the constructor. A null result from `getFile` should still set null label text and make the label visible, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Serves the send-notification fragment as two callbacks. As an activity-result callback it turns
- * a successful pick into a local file through FileUploader, stores it as the fragment's attachment
- * and shows its name. As a LiveData observer it receives the user session and stores it. It then
+ * a successful pick into a local file through FileUploader, checks it against an optional size
+ * limit (refusing it with a toast when too large), stores it as the fragment's attachment and
+ * shows its name. As a LiveData observer it receives the user session and stores it. It then
  * launches the notification drop-down fetch for the session's college in the view model's scope.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetra.sdclouduser.ui.view.fragment.SendNotificationFragment;
 
@@ -33,10 +35,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 public final class SendNotificationCallbacks implements Observer, ActivityResultCallback {
+    /** Passed as the size limit to accept attachments of any size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final SendNotificationFragment fragment;
+    public final long maxAttachmentBytes;
 
     public SendNotificationCallbacks(SendNotificationFragment sendNotificationFragment) {
+        this(sendNotificationFragment, NO_SIZE_LIMIT);
+    }
+
+    public SendNotificationCallbacks(SendNotificationFragment sendNotificationFragment, long maxAttachmentBytes) {
+        if (maxAttachmentBytes < 0) {
+            throw new IllegalArgumentException("maxAttachmentBytes must not be negative: " + maxAttachmentBytes);
+        }
         this.fragment = sendNotificationFragment;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     @Override
@@ -57,8 +71,16 @@
                     throw (IOException) null;
                 }
                 // getFile receives the picked content URI; the code allows a null result, in which
-                // case the label text is set to null but is still made visible.
-                sendNotificationFragment.attachmentFile = FileUploader.getFile(sendNotificationFragment.requireContext(), intent.getData());
+                // case the size check is skipped and the label text is set to null but is still
+                // made visible.
+                File pickedFile = FileUploader.getFile(sendNotificationFragment.requireContext(), intent.getData());
+                // A file over the limit is refused like a cancelled pick: the previous attachment
+                // and label stay unchanged.
+                if (!isWithinSizeLimit(pickedFile)) {
+                    Toast.makeText(sendNotificationFragment.requireContext(), tooLargeMessage(pickedFile), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendNotificationFragment.attachmentFile = pickedFile;
                 TextView textView = ((BaseFormBinding) sendNotificationFragment.getBinding()).tvAttachmentName;
                 File file = sendNotificationFragment.attachmentFile;
                 textView.setText(file == null ? null : file.getName());
@@ -67,6 +89,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // A null file or a disabled limit always passes; File.length() reports 0 for a file that
+    // cannot be read, so such a file is not rejected here either.
+    private boolean isWithinSizeLimit(File file) {
+        if (file == null || maxAttachmentBytes == NO_SIZE_LIMIT) {
+            return true;
+        }
+        return file.length() <= maxAttachmentBytes;
+    }
+
+    private String tooLargeMessage(File file) {
+        long limitKb = Math.max(1L, maxAttachmentBytes / 1024L);
+        return file.getName() + " is larger than the " + limitKb + " KB attachment limit";
     }
 
     @Override
